On the refund screen, submitting with no option checked or no refund reason only shows a toast. The toast says what is missing, but nothing tells the screen which row of the list needs the input, so the user has to scroll and look for it. When validation fails, the screen should be able to learn the current list position of the row to correct, so that it can bring that row into view. Messages, their order of precedence and the true/false result must stay as they are, and existing callers of the check must keep working unchanged.

checkInValid is the validation step for the refund form. It tests three rules in order: at least one payment option is checked, a comment is present when isWriteComment is true, and refundReason is not empty. On the first broken rule it shows a toast and returns true. The Boolean is all the caller gets back, so the screen knows that something is wrong but not which rule failed or where the matching input sits.

That matters because the form is a list of rows and the inputs are in different ones. The option picker is a row of type "refund.detail.options", and the reason belongs to a row of type "refund.detail.select_reason". The user probably presses a button further down, so the row that needs attention can easily be off screen when the toast appears. The view model already knows which rule failed at that moment, and it simply drops that knowledge.

The screen could try to work out the row itself, but it would have to repeat the three rules in the same order. Two copies of one validation would then have to agree for good. It is better for the view model to pair each rule with the row that fixes it and to hand out the result. I therefore want each failure to carry both its message and its row type.

A small private enum, RefundInputError, fits this. It has one entry per rule, each holding a string resource and a row type. The entry for unchecked options points to the options row, and the two reason entries point to the reason row. I assume the written comment is entered in that same reason row, since both rules read refundReason. That is probably right, but it should be checked against the row's view.

Fixed row positions would be simpler, but they would be wrong some of the time. The comment on pointIndex says that a block of header, point row and separator is inserted at that position and later removed. The reason header is added right after pointIndex and pointModel are set, so the reason row comes after the block and moves whenever the block appears or disappears. The position therefore has to be looked up at the time of the check.

findRowPosition does that lookup with indexOfFirst over dataList, comparing each row's type. The resulting number is an index into dataList, and updateByModel already takes its indices from the same list when it walks the rows. A screen that can redraw a row by such an index can probably scroll to it by the same index. If the adapter adds rows of its own in front, the screen has to allow for that, and this remains to be checked.

For delivery I prefer an optional callback on checkInValid over a changed return type. Returning a nullable position instead of a Boolean would break every condition that tests the present result. It would also have no clear answer for input that is invalid while the row is absent. With onInvalidRow defaulting to null, a plain checkInValid() call in Kotlin source still compiles and gives the same result, and a screen that wants the position passes a lambda.

The rules themselves move into findInputError, which shows nothing and only returns the first broken rule or null. checkInValid then has a single place that shows the toast, looks up the row, invokes the callback and returns true. I keep the three conditions and their order as they stand, because the comment rule has to win over the generic reason rule. The toast still comes before anything the screen does with the position.

Take a form with two options, neither checked, and suppose the options row is at index 0. Under the present lines, checkInValid() shows the error_select_refund_option text and returns true, and the caller learns nothing more. Under the new lines, a call with a callback shows the same text, passes 0 to the callback and returns true. If refundReason is empty as well, only the options failure is reported, because that rule comes first.

Now take one checked option, isWriteComment set to true and an empty refundReason, with the reason row at index 9. Today the result is the error_write_refund_reason toast and true. With the new lines the callback also receives 9. If the three-row point block is then inserted ahead of it, the next check passes 12, because the lookup runs again. A stored or hard-coded 9 would send the user to another row.

The case before a successful load needs care. When refund is null, the first two conditions are false, and the third is true because a null refundReason counts as empty. The present code therefore shows the select-reason toast and returns true, and I leave that alone. The list has no reason row at that point, so indexOfFirst gives -1. I turn that into null with takeIf, so the callback is skipped and the screen never receives a negative position.

The two row type strings now have a second job: the parser assigns them, and the lookup searches for them. If one side were renamed alone, the lookup would quietly find nothing and the scrolling would stop working without any error. I therefore put both in a private companion object and use the constants where parseModels assigns the types, as well as in the options comparison in updateByModel. The string values are unchanged, so whatever selects a view by row type still sees the same text.

Other row types keep their literals, since no validation rule leads to them. I also leave the scrolling itself to the screen, because the view model should report a position and not depend on a list widget. Until a screen passes a callback, users see no difference, so the screen needs its own small follow-up. The comments on checkInValid and at the top of the file should mention the reported position.

A test should pin down the position for each of the three rules, together with the returned true and the chosen message. It should run the reason case with and without the point block and expect the two positions to differ by 3. It should also confirm that valid input returns false without invoking the callback, and that a check before any load returns true without invoking it. Finally, a call without an argument should behave as it does today.

@@ -5,7 +5,8 @@
  * payload, while `refund` is a further copy that collects the user's input. updateByModel copies
  * option changes into the amount rows and shows or hides a three-row point block at pointIndex.
  * checkInValid and requestRefund read `refund`, which is null until a load has parsed
- * successfully.
+ * successfully. checkInValid can also report the list position of the row that needs input, so
+ * that the screen can bring it into view.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -50,6 +51,25 @@
      */
     private var pointIndex: Int = 0
 
+    /**
+     * Types of the rows that take user input. parseModels assigns them and findRowPosition
+     * searches for them, so both sides must use the same value.
+     */
+    private companion object {
+        const val ROW_TYPE_OPTIONS = "refund.detail.options"
+        const val ROW_TYPE_REASON = "refund.detail.select_reason"
+    }
+
+    /**
+     * A rule that the user's input breaks, with the message that explains it and the type of the
+     * row where the input can be corrected.
+     */
+    private enum class RefundInputError(val messageRes: Int, val rowType: String) {
+        NO_OPTION_CHECKED(R.string.error_select_refund_option, ROW_TYPE_OPTIONS),
+        COMMENT_MISSING(R.string.error_write_refund_reason, ROW_TYPE_REASON),
+        REASON_MISSING(R.string.error_select_refund_reason, ROW_TYPE_REASON)
+    }
+
     private fun addPointRefundInformation() {
         // The none check keeps repeated option changes from inserting the block a second time.
         if (pointModel != null && dataList.none { it?.type == "refund.detail.expected_point" }) {
@@ -135,7 +155,7 @@
                 refund = GsonUtil.getDateConvertGson().fromJson(payload, Refund::class.java)
                 dataList.add(
                     GsonUtil.getDateConvertGson().fromJson(payload, Refund::class.java).also {
-                        it.type = "refund.detail.options"
+                        it.type = ROW_TYPE_OPTIONS
                         // Only the options row's options are made checkable; the other copies keep
                         // their parsed state.
                         it.paymentOptions?.forEach { option ->
@@ -205,7 +225,7 @@
                 )
                 dataList.add(
                     GsonUtil.getDateConvertGson().fromJson(payload, Refund::class.java).also {
-                        it.type = "refund.detail.select_reason"
+                        it.type = ROW_TYPE_REASON
                     }
                 )
                 dataList.add(
@@ -231,33 +251,48 @@
     }
 
     /**
-     * Returns true and shows a toast for the first failing rule. If paymentOptions is null, the
-     * first check passes. When a comment is required, its message takes precedence over the
-     * generic select-reason message.
-     */
-    fun checkInValid(): Boolean {
+     * Returns true and shows a toast for the first failing rule. onInvalidRow then receives the
+     * position in dataList of the row to correct. It is not called when the input is valid or
+     * when the list has no such row, as before the first successful load.
+     */
+    fun checkInValid(onInvalidRow: ((Int) -> Unit)? = null): Boolean {
+        val error = findInputError() ?: return false
+
+        Global.appContext.showToast(
+            Global.appContext.getString(error.messageRes)
+        )
+        findRowPosition(error.rowType)?.let { position ->
+            onInvalidRow?.invoke(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first failing rule, or null when the input is valid. If paymentOptions is null,
+     * the first check passes. When a comment is required, its error takes precedence over the
+     * generic select-reason error.
+     */
+    private fun findInputError(): RefundInputError? {
         if (refund?.paymentOptions?.none { it.isChecked } == true) {
-            Global.appContext.showToast(
-                Global.appContext.getString(R.string.error_select_refund_option)
-            )
-            return true
+            return RefundInputError.NO_OPTION_CHECKED
         }
 
         if (refund?.isWriteComment == true && refund?.refundReason.isNullOrEmpty()) {
-            Global.appContext.showToast(
-                Global.appContext.getString(R.string.error_write_refund_reason)
-            )
-            return true
+            return RefundInputError.COMMENT_MISSING
         }
 
         if (refund?.refundReason.isNullOrEmpty()) {
-            Global.appContext.showToast(
-                Global.appContext.getString(R.string.error_select_refund_reason)
-            )
-            return true
-        }
-        return false
-
+            return RefundInputError.REASON_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Searches the list on every call, because the point block shifts the rows below it when it
+     * is shown or hidden. Returns null when no row has the given type.
+     */
+    private fun findRowPosition(rowType: String): Int? {
+        return dataList.indexOfFirst { it?.type == rowType }.takeIf { it >= 0 }
     }
 
     override fun getDataList(
@@ -349,7 +384,7 @@
     override fun updateByModel(model: Model) {
         if (model is Refund) {
             refund?.updateByModel(model)
-            if (model.type == "refund.detail.options") {
+            if (model.type == ROW_TYPE_OPTIONS) {
                 for (it in dataList.asSequence().withIndex().filter {
                         it.value?.type == "refund.detail.amount" || it.value?.type == "refund.detail.expected_info"
                     }) {
